FieldContent writes the same work out twice. Both branches of invoke cast the composer, unbox the second argument, prepare the flags and return Unit.INSTANCE, and differ only in which screen function they call. Both constructors also repeat the full list of field assignments, differing only in the kind they set. A fix made to one copy can easily miss the other, and the real difference is hard to spot. Each shared step should be stated once, leaving just the choice of screen function distinct. Existing construction and invocation must behave exactly as they do today.

In invoke, the switch on kind has two arms that are nearly the same text. Each casts obj to Y.p_2, calls intValue on the Integer in obj2 and drops the result, passes this.flags | 1 through Y.d_2.X, and returns Unit.INSTANCE. The only real difference is the target: kind 0 goes to CursorUtil.codeEntry and anything else goes to ScreenRouter.fieldScreen. The numbered locals in the second arm, such as $composer2 and label2, make that harder to see, because a reader has to compare names before concluding that nothing else differs.

The arms have also drifted in style. The first copies label, enabled and onAction into locals but reads onValue directly from the field; the second copies label and enabled and reads both callbacks from fields. None of this changes a result, since every one of those fields is final, but it suggests a distinction that does not exist. The note explaining the low bit sits in the first arm only, although the second performs the same operation.

The constructors have the same problem on a smaller scale. Each assigns all six fields, and apart from the order of the two callback assignments the only difference is the literal given to kind. The swapped parameter order in the signatures is how callers select the kind, so both public signatures have to stay exactly as they are. What can go is the second copy of the assignments: a private constructor that takes the kind explicitly can own them, with the public ones delegating to it using 0 and 1.

For invoke, I move the common steps ahead of the branch and keep a plain if on kind around the two calls. I considered leaving the switch in place with only the calls inside it, but with two outcomes and a shared return an if is shorter and needs no break statements. It also keeps the present fallback, because every kind other than 0 still reaches fieldScreen. Splitting the class in two would remove the branch altogether, but it would change the type that callers construct, which is far too much for this cleanup.

Take an instance built through the first constructor with flags 4. Today the switch picks case 0, 4 | 1 gives 5, Y.d_2.X receives 5, and codeEntry gets the result followed by onValue, onAction, the composer, label and enabled. With the shared steps first, X still receives 5 and codeEntry gets the same arguments in the same order. Built through the second constructor with flags 5, the or leaves 5 unchanged, X receives 5, and fieldScreen is called, both before and after.

Failure cases keep their order too. A first argument of the wrong type fails at the cast before anything else happens, and a null second argument still throws when it is unboxed, ahead of the call to X. That is why I keep the seemingly idle intValue call: dropping it would let a null or a non-Integer through silently. Moving the test of kind after these steps cannot be observed, as it only reads a final int field.

The delegation needs care because the two public constructors take the callbacks in opposite orders. The private one uses the order onValue then onAction, so the first constructor must swap them as it passes them on. Function0 and Function2 are different types, so getting this wrong would not compile. The extra leading int gives the private constructor six parameters, so it cannot make any existing five-argument construction ambiguous.

The header comment speaks of both bodies, which stops being accurate once there is a single one, so I reword it to speak of kinds. A test should build one instance through each constructor and check that kind is 0 and 1 respectively, that label, enabled, flags and both callbacks land in their own fields, and that a null second argument to invoke still throws. Checking which screen function is reached probably needs a way to stand in for those static calls, so I would treat that as a separate matter.

@@ -1,6 +1,6 @@
 /*
  * An Action2 that forwards its stored label, enabled flag and two callbacks to one of two screen
- * functions, chosen by which constructor built it. Both bodies ignore the value of the second
+ * functions, chosen by which constructor built it. Both kinds ignore the value of the second
  * argument, pass flags with bit 0 set through Y.d_2.X, and return Unit.INSTANCE.
  */
 package app.ui.screens2;
@@ -24,16 +24,15 @@
      * onValue and onAction in swapped order and sets kind 1, which calls ScreenRouter.fieldScreen.
      */
     public FieldContent(String label, boolean enabled, Function2 onAction, Function0 onValue, int flags) {
-        this.kind = 0;
-        this.label = label;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.onValue = onValue;
-        this.flags = flags;
+        this(0, label, enabled, onValue, onAction, flags);
     }
 
     public FieldContent(String label, boolean enabled, Function0 onValue, Function2 onAction, int flags) {
-        this.kind = 1;
+        this(1, label, enabled, onValue, onAction, flags);
+    }
+
+    private FieldContent(int kind, String label, boolean enabled, Function0 onValue, Function2 onAction, int flags) {
+        this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.onValue = onValue;
@@ -43,26 +42,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Y.p_2 $composer = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 forces the low bit on before the value reaches Y.d_2.X; for example, 4
-                // becomes 5.
-                int $changed$iv = Y.d_2.X(this.flags | 1);
-                String label = this.label;
-                boolean enabled = this.enabled;
-                Function2 onAction = this.onAction;
-                CursorUtil.codeEntry($changed$iv, this.onValue, onAction, $composer, label, enabled);
-                return Unit.INSTANCE;
-            default:
-                Y.p_2 $composer2 = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed$iv2 = Y.d_2.X(this.flags | 1);
-                String label2 = this.label;
-                boolean enabled2 = this.enabled;
-                ScreenRouter.fieldScreen($changed$iv2, this.onValue, this.onAction, $composer2, label2, enabled2);
-                return Unit.INSTANCE;
+        Y.p_2 $composer = (Y.p_2) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 forces the low bit on before the value reaches Y.d_2.X; for example, 4
+        // becomes 5.
+        int $changed$iv = Y.d_2.X(this.flags | 1);
+        if (this.kind == 0) {
+            CursorUtil.codeEntry($changed$iv, this.onValue, this.onAction, $composer, this.label, this.enabled);
+        } else {
+            ScreenRouter.fieldScreen($changed$iv, this.onValue, this.onAction, $composer, this.label, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
